When an ad lookup, selection, removal or runner-up hand-off gives an unexpected result, the registry's log does not explain why. A lookup does not say which tier served the ad, or what each tier held on a miss. A blocked selection does not name the blocking tier. A removal that matches nothing is silent. An ad refused for age gives neither its age nor whether an add time was ever stored. A runner-up without a handler, or of an unhandled type, is skipped unmentioned. The log should answer these questions, with results, order and validity rules unchanged.

The common thread here is that the registry makes decisions across four tiers and the log mostly fails to say which tier mattered. In `findAd` the whole decision is one chain of `findValid` calls joined with the elvis operator. Whichever tier answers, the caller gets the same kind of value back, and `findAd` itself writes nothing. A null at the end may mean that no tier held anything, or that every ad held was refused, and those two have quite different causes.

`selectAd` has a related gap. It calls `findFirstGreater` four times, once per tier, and returns at the first non-null answer. The helper does log when it finds a higher ad, with `ad.o()`, `ad.w()` and the priority it compares against, but it receives only a list. It cannot say whether that list is the first-priority bucket or the fallback one, so someone following a `Pair(false, null)` has to guess the tier from the ad.

The removal path is silent in exactly the case that deserves a word. The `when` in `removeAd` has a branch for each map and logs when one of them reports success, but there is no branch for the case where all of them report false. A caller that removes an ad which is already gone, or which was never stored, gets no trace. I know that the loader calls `removeAd` from several places, so a repeated removal is plausible and worth being able to see.

The age check refuses an ad when `timeDiff` exceeds thirty days in milliseconds, and the warning it writes carries the unit and the ad but neither of the two numbers compared. There is also a hidden second case. `savedTime` is read with a default of `0L`, so an ad whose add time was never stored looks as old as the epoch and is refused through the same branch with the same message. An aged ad is normal life; a missing time points at storage.

The last gap is in handing runner-up ads to their handlers. Every call there goes through `manager?.`, so a null handler turns the hand-off into nothing at all, and the `when` over `adType` has no `else`, so an unexpected type also falls straight through. In both cases `tracker.record` still runs afterwards, which leaves a record that suggests the ad has been dealt with while no handler heard about it.

To name tiers consistently I want one private helper, `tiersInLookupOrder`, that pairs each map with a short label: first, second, standard, fallback. The alternative is to write string labels at every call, but three functions need them, and a label that drifts in one place would mislead the reader of the log. It lists the maps in the same order that `findAd` and `selectAd` use today, so both can loop over it without altering precedence.

In `findAd` the loop must stay as lazy as the elvis chain: a later tier is not checked once an earlier one has answered, because the validity check may well have side effects of its own. So I return from inside the loop at the first non-null ad. I also read the bucket size before calling `findValid`, since that function drops the ads it refuses, and a size taken afterwards would hide the very information I am after.

Take a unit called unit-1 whose first-priority bucket holds two ads that are both refused, with the other tiers empty. Today `findAd` returns null and adds no entry of its own. With the new lines it still returns null, and writes "findAd: miss, unit=unit-1, ads held per tier: first=2, second=0, standard=0, fallback=0". If the standard tier has a valid ad instead, the entry names tier=standard and lists first=2, second=0 as the tiers passed over.

For the age check, suppose the clock reads 1700000000000 and the stored time is 1697000000000. The difference is 3000000000 ms against a limit of 2592000000 ms, so the ad is refused both before and after. The present warning gives neither number; the new one ends with "added 3000000000 ms ago, limit 2592000000 ms". With nothing stored, `savedTime` is 0 and the warning ends with "no add time recorded" instead of an absurd age.

I print milliseconds rather than days on purpose. The comparison is strict and made in milliseconds, so an ad one millisecond past the limit is refused; rounded to days, that line would claim thirty days against a limit of thirty, which reads like a mistake. The existing part of the warning stays as it is and the reason is appended to it, so anything that already searches for that text still finds it.

For a removal that matches nothing I add an `else` branch which lists the tiers that hold an ad with the same id. `removeFromMap` probably removes by equality rather than by id, which I would confirm; if so, a different instance with the same id stays behind, and that is the most useful thing to learn at this moment. I write it with `log` rather than `warn`, because removing an ad twice may be perfectly harmless.

In the hand-off, the missing handler and the unhandled type each get a `warn`, because in both cases something that was meant to be told is not. The two checks are independent, so an ad with neither a handler nor a known type produces both entries, and I think that is right as they are separate facts. I leave `tracker.record` where it is: whether such an ad should be recorded is a question of behaviour, and this work only makes the situation visible.

Nothing changes for callers. `findAd` keeps its signature and its nullable result, and `selectAd` still returns the pair that the retry manager takes apart into two values. `findFirstGreater` gains a parameter but is private, and its call in `selectAd` moves along with it. The new entries use the same tag call as the entries next to them. The cost is a small list built per lookup, which is negligible beside the validity checks.

A test should pin the results first: a valid ad in an earlier tier wins, later tiers are not checked after a hit, and a higher ad in any tier still yields `Pair(false, null)`. If the logger can be captured, it should then check the miss entry for refused against empty buckets, the tier on a blocked selection, the stored and unstored age cases, and the removal that matches nothing. For the hand-off, a null handler should give a warning and still reach `tracker.record`.

@@ -41,10 +41,28 @@
     // Checkers (public API)
     // --------------------
     fun findAd(adUnitId: String): D? {
-        return findValid(firstPriorityAds[adUnitId])
-            ?: findValid(secondPriorityAds[adUnitId])
-            ?: findValid(standardAds[adUnitId])
-            ?: findValid(fallbackAds[adUnitId])
+        val passedOver = mutableListOf<String>()
+        for ((tier, tierMap) in tiersInLookupOrder()) {
+            val bucket = tierMap[adUnitId]
+            // Read the size first, findValid drops the ads it refuses
+            val held = bucket?.size ?: 0
+            val ad = findValid(bucket)
+            if (ad != null) {
+                Logger.log(
+                    m1.a(""),
+                    "findAd: hit, unit=$adUnitId, tier=$tier, ad=${ad.o()}, priority=${ad.w()}, " +
+                        "tiers passed over: ${passedOver.joinToString().ifEmpty { "none" }}"
+                )
+                return ad
+            }
+            passedOver.add("$tier=$held")
+        }
+
+        Logger.log(
+            m1.a(""),
+            "findAd: miss, unit=$adUnitId, ads held per tier: ${passedOver.joinToString()}"
+        )
+        return null
     }
 
     fun hasSecondPriority(adUnitId: String): Boolean {
@@ -150,10 +168,9 @@
         // ordered checks: first → second → standard → fallback greater than candidate.w()
         val priority = candidateUnwrapped.w()
 
-        findFirstGreater(priority, firstPriorityAds[adUnitId])?.let { return it }
-        findFirstGreater(priority, secondPriorityAds[adUnitId])?.let { return it }
-        findFirstGreater(priority, standardAds[adUnitId])?.let { return it }
-        findFirstGreater(priority, fallbackAds[adUnitId])?.let { return it }
+        for ((tier, tierMap) in tiersInLookupOrder()) {
+            findFirstGreater(tier, priority, tierMap[adUnitId])?.let { return it }
+        }
 
         // no tier holds a higher-priority ad - return candidate with flag
         logger.log(m1.a(""), "${SelectionPolicy.logTag()}${m1.a("")}")
@@ -173,6 +190,17 @@
             removeFromMap(adUnitId, adData, secondPriorityAds) -> logger.log(m1.a(""), "${m1.a("")}$adId]")
             removeFromMap(adUnitId, adData, fallbackAds) -> logger.log(m1.a(""), "${m1.a("")}$adId]")
             removeFromMap(adUnitId, adData, standardAds) -> logger.log(m1.a(""), "${m1.a("")}$adId]")
+            else -> {
+                // Nothing matched: name the tiers that still hold an ad with this id
+                val sameIdTiers = tiersInLookupOrder()
+                    .filter { (_, tierMap) -> tierMap[adUnitId]?.any { it.o() == adId } == true }
+                    .joinToString { (tier, _) -> tier }
+                logger.log(
+                    m1.a(""),
+                    "removeAd: nothing removed, unit=$adUnitId, ad=$adId, " +
+                        "tiers holding the same id: ${sameIdTiers.ifEmpty { "none" }}"
+                )
+            }
         }
     }
 
@@ -296,6 +324,7 @@
         // Ads added more than 30 days ago are no longer valid
         val userDataHashKey = KeyHasher.hash(m1.a("") + adId)
         val savedTime: Long = PrefsHelper.get(prefs, userDataHashKey, 0L)
+        val hasAddTime = savedTime != 0L
         val delay = ad.o()
         val time = TimeUnit.DAYS.toMillis(30L)
         val sysTime = System.currentTimeMillis()
@@ -303,7 +332,13 @@
         val timeDiff = sysTime - savedTime
         delay.let {
             if (timeDiff > time) {
-                Logger.warn(m1.a(""), "${m1.a("")}${ad.E()}${m1.a("")}${ad.o()}${m1.a("")}${ad.o()}]")
+                // A missing add time also ends up here, so tell it apart from a really old ad
+                val reason = if (hasAddTime) {
+                    "added $timeDiff ms ago, limit $time ms"
+                } else {
+                    "no add time recorded"
+                }
+                Logger.warn(m1.a(""), "${m1.a("")}${ad.E()}${m1.a("")}${ad.o()}${m1.a("")}${ad.o()}] $reason")
                 return false
             }
         }
@@ -404,6 +439,13 @@
                     logger.log(m1.a(""), "${m1.a("")}${adData.G()}${m1.a("")}${adData.o()}]")
                     val manager = SdkHolder.getSdk().a(adData)
                     val adType = adData.q()
+
+                    if (manager == null) {
+                        logger.warn(
+                            m1.a(""),
+                            "notifyListeners: no handler, unit=$adUnitId, ad=${adData.o()}, type=$adType"
+                        )
+                    }
 
                     when {
                         adType == w.b() -> {
@@ -421,6 +463,12 @@
                         adType == w.e() -> {
                             manager?.e(adData, pair)
                         }
+                        else -> {
+                            logger.warn(
+                                m1.a(""),
+                                "notifyListeners: unhandled type, unit=$adUnitId, ad=${adData.o()}, type=$adType"
+                            )
+                        }
                     }
                 }
                 tracker.record(adUnitId, adData)
@@ -442,14 +490,26 @@
     }
 
     /**
+     * Tier maps in lookup order, each with the label used for it in log messages.
+     */
+    private fun tiersInLookupOrder(): List<Pair<String, ConcurrentHashMap<String, CopyOnWriteArrayList<D>>>> =
+        listOf(
+            "first" to firstPriorityAds,
+            "second" to secondPriorityAds,
+            "standard" to standardAds,
+            "fallback" to fallbackAds
+        )
+
+    /**
      * Helper to find first ad in tier list that has priority greater than given threshold.
+     * The tier label is only used for logging.
      * Returns Pair(false, null) if found else null.
      */
-    private fun findFirstGreater(priority: Double, tierAds: CopyOnWriteArrayList<D>?): Pair<Boolean, D?>? {
+    private fun findFirstGreater(tier: String, priority: Double, tierAds: CopyOnWriteArrayList<D>?): Pair<Boolean, D?>? {
         val list = tierAds ?: return null
         for (ad in list) {
             if (ad.w() > priority) {
-                Logger.log(m1.a(""), "${SelectionPolicy.logTag()}${m1.a("")}${ad.o()}${m1.a("")}${ad.w()}${m1.a("")}$priority${m1.a("")}")
+                Logger.log(m1.a(""), "${SelectionPolicy.logTag()}${m1.a("")}${ad.o()}${m1.a("")}${ad.w()}${m1.a("")}$priority${m1.a("")} tier=$tier")
                 return Pair(false, null)
             }
         }
